The grid ad slot can only ever look as if it is loading. Every bind shows the shimmer, so when no ad is going to arrive, the screen has no way to say so and the placeholder stays in the feed.

Let callers mark a slot as empty. An empty slot should show neither shimmer nor ad container, should not be tagged for grid decoration, and should be reported to the ad listener as having nothing visible, so that it does not count as a seen ad. Slots that are not marked must behave exactly as they do today.

Today bind() has a single outcome. It looks up classifiedShimmerContainer, passes it through inflateStub, makes the result VISIBLE, sets the grid_decoration tag on root to true and sets classifiedAdContainer to GONE. None of this depends on an attribute, so a feed that already knows no ad will come still gets a shimmer that promises one. The only way round it is to drop the model from the list, which changes the positions of everything behind it.

The missing piece is state on the model, so I add a Boolean attribute, slotEmpty, that defaults to false. It has to be a normal @EpoxyAttribute that takes part in the hash, because it changes what is drawn. If it were left out of the hash, Epoxy would treat a loading slot and an empty slot with the same other attributes as equal and would not rebind. The default keeps existing callers on the present path, since a model that never sets the attribute takes the same branches with the same values as now.

In bind() the empty case sets the shimmer container to GONE directly and does not go through inflateStub. Inflating a layout only to hide it would be wasted work. Platform behaviour matters here: setting an uninflated ViewStub to INVISIBLE inflates it, whereas GONE leaves it as a stub. GONE is therefore the right value for both forms of the view, and it also avoids reserving the shimmer's space. How far the whole cell shrinks still depends on the layout's root, which has to be checked on a device.

Recycling is the edge case I care about most. A holder can show a loading slot, then an empty one, then a loading one again, so each bind has to write both outcomes and never rely on what the previous bind left behind. With the new condition, the shimmer is set to either GONE or VISIBLE every time, and classifiedAdContainer is still set to GONE in both cases. If the stub was never inflated because the first bind was empty, the next loading bind inflates it through the same inflateStub call as today.

The grid_decoration tag needs the same treatment. If it stayed true, the decoration would probably still put spacing around a cell with nothing in it. I clear it to null instead of writing false, because null is what getTag returns for a view that was never tagged. Code that reads the tag probably copes with that already, whereas a reader that only checks for the presence of a tag would misread false. That reader is worth a quick check.

The listener is the other half of the feature. onVisibilityChanged currently forwards whatever Epoxy measured, and a cell whose root keeps some height could still be measured as visible with no content in it. I considered staying silent for empty slots, but a listener that had last heard of a visible slot would then keep that stale state. Sending zeros tells it plainly that nothing is on show. The call to super still receives the real measurements, because the base class deals with the view and not with ad tracking.

As an example, take trackingId "grid-ad-1", position 4, and a change of 40f percent height, 100f percent width, 120 pixels of height and 300 of width. At present the listener receives exactly those numbers whatever the slot holds. Afterwards a slot with slotEmpty false still produces the same call, while one with slotEmpty true produces "grid-ad-1", 4, 0f, 0f, 0, 0. Several changes during a scroll give several identical zero calls, which a listener should tolerate. The zeros are sent only when Epoxy delivers a visibility change; binding by itself does not notify the listener.

AsyncAdEpoxyModel_ extends this class, and its onVisibilityChanged override calls super, so the new branch applies there without further work. It does need to be regenerated by the annotation processor to gain a setter for the attribute and to include it in the hash, which a normal build probably does. No existing signature changes, so current uses keep compiling.

Tests should pin down the default first: shimmer VISIBLE, tag true and measurements forwarded untouched. For an empty slot they should check that an uninflated stub stays uninflated and GONE, that the tag is null and that the listener gets zeros with the right trackingId and position. One more test should bind the same view as loading, empty and loading again, and expect the shimmer and the tag to follow each time.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for a grid ad slot that, when bound, shows only the loading shimmer and hides the ad
- * container. The shimmer view may still be a ViewStub, so binding inflates it first. Visibility
- * changes go to the base class and then to the listener, tagged with trackingId and position.
+ * container. The shimmer view may still be a ViewStub, so binding inflates it before showing it.
+ * A slot marked as empty shows neither of the two, carries no grid decoration tag and is reported
+ * to the listener as not visible. Visibility changes go to the base class and then to the
+ * listener, tagged with trackingId and position.
  */
 package com.welrotra.classifieds.mainFeed.grid
 
@@ -36,6 +38,15 @@
     @EpoxyAttribute
     var position: Int = -1
 
+    /**
+     * Set to true when no ad is going to arrive for this slot. The shimmer is then hidden as well,
+     * the grid decoration tag is cleared, and the listener is told that nothing is visible.
+     *
+     * Part of the model hash, so changing it makes Epoxy bind the slot again.
+     */
+    @EpoxyAttribute
+    var slotEmpty: Boolean = false
+
     override fun getDefaultLayout(): Int {
         return R.layout.classified_gam_ad_item_layout
     }
@@ -43,8 +54,16 @@
     override fun ClassifiedGamAdItemLayoutBinding.bind() {
         // The !! makes a missing view throw at bind time.
         val shimmerContainer = root.findViewById<View>(R.id.classifiedShimmerContainer)!!
-        inflateStub(shimmerContainer).visibility = View.VISIBLE
-        root.setTag(R.id.grid_decoration, true)
+        // The view may be recycled from a slot in the other state, so both branches set everything.
+        if (slotEmpty) {
+            // GONE does not inflate a ViewStub, while INVISIBLE would.
+            shimmerContainer.visibility = View.GONE
+            // A null tag reads the same as a view that was never tagged.
+            root.setTag(R.id.grid_decoration, null)
+        } else {
+            inflateStub(shimmerContainer).visibility = View.VISIBLE
+            root.setTag(R.id.grid_decoration, true)
+        }
         root.findViewById<View>(R.id.classifiedAdContainer)!!.visibility = View.GONE
     }
 
@@ -62,6 +81,18 @@
             visibleWidth,
             holder,
         )
+        if (slotEmpty) {
+            // The cell may still take up space, but there is no ad in it to be seen.
+            listener.onAdVisibilityChanged(
+                trackingId,
+                position,
+                0f,
+                0f,
+                0,
+                0,
+            )
+            return
+        }
         listener.onAdVisibilityChanged(
             trackingId,
             position,
@@ -72,7 +103,8 @@
         )
     }
 
-    // The shimmer container may still be an uninflated stub.
+    // The shimmer container may still be an uninflated stub. Only needed when the shimmer is to be
+    // shown; an empty slot leaves the stub as it is.
     private fun inflateStub(view: View): ConstraintLayout {
         // Both branches cast, so any view that is not a ConstraintLayout throws
         // ClassCastException.
